A publication's image column holds a JSON array of image names, but only the first entry is ever turned into a URL. Any further pictures of a publication cannot be reached at all.

There is a second problem with that first entry. If it is blank, the cover URL comes out as the bare base URL, which can never load.

Callers need a way to get every image of a publication, in stored order, or one image by position. Null and blank entries should be skipped. Malformed or missing data should still give "no image" rather than an error. The cover lookup used by lists and the detail screen should keep working.

Today getImageURL reads the image column, builds a JSONArray from it and appends the entry at index 0 to IMAGE_BASE_URL. Any exception is printed and the method returns null. That covers a missing column, malformed JSON and an empty array. In the empty case the exception comes from getString(0) on an array with no entries. Everything past the first element is parsed and then thrown away. Since the column is an array, the data model clearly allows several images per publication, yet the class gives no way to reach them.

The first entry is also trusted blindly. For a value like ["", "cover.jpg"] the method returns IMAGE_BASE_URL followed by an empty string, which is just the directory URL. The image cache probably tries to fetch it and falls back to the placeholder, even though a perfectly good cover sits right behind it. A JSON null at index 0 is no better: depending on the org.json flavour it either throws and gives null, or turns into the text "null" and gives a URL ending in null.

I want one place that turns the column into a clean, ordered list of full URLs, with the single-image accessors built on top of it. That place will be a new getImageURLs returning List<String>. It parses the array inside the same catch-all try as before and still calls printStackTrace on failure, so a missing or malformed column is logged exactly as now. Instead of null it returns an empty list, so callers can iterate without a null check.

Inside the loop I skip entries for which isNull is true. The others I read with optString(i, "") rather than getString, because getString can throw on a non-string element in some org.json versions. A throw halfway through would leave a half-filled list. An entry counts as usable when its trimmed text is not empty. I only trim for that test and append the untrimmed value, because today a name with padding is appended as it stands and I do not want to alter URLs for data that already works. The list is wrapped in Collections.unmodifiableList so nobody can mutate what looks like a view of the row.

getImageURL keeps its name and signature, since the detail activity and the view holder both pass its result straight to the image cache. It now delegates to a new overload, getImageURL(int position). That overload returns the entry at that position among the usable images, or null when the position is negative or at or beyond the size. I considered keeping the old body of getImageURL and adding the list method beside it. That would leave two parsers of the same column that disagree about blank entries, and the cover could differ from the first element of the gallery. Delegating makes the cover, by definition, the first usable image. I also add getImageCount, so a caller deciding whether to show a gallery indicator does not have to build the list itself.

Here are two examples. For ["cover.jpg", "back.jpg"], the present code returns the base followed by cover.jpg, and back.jpg is unreachable. After the change getImageURL returns the same string, getImageURLs returns both URLs in that order, getImageURL(1) returns the base followed by back.jpg, and getImageCount is 2. For ["", "cover.jpg"], the present code returns the bare base URL. The new code skips the blank entry, so getImageURL returns the base followed by cover.jpg and the count is 1.

The other edge cases are as follows. A missing column means stringHashMap.get gives null. Constructing the JSONArray from null throws, the exception is printed, getImageURLs returns an empty list, and getImageURL still returns null. For malformed text such as "cover.jpg" without brackets, the result is the same. For an empty array "[]" the result is still null from getImageURL. The one observable difference is that nothing is printed any more, because an empty gallery is a normal state and not a parse failure. An array made only of nulls and blanks now behaves like an empty one. Non-string elements such as numbers are turned into their text by optString and appended. That matches what getString did for them on most versions.

There is one cost. Each accessor reparses the JSON. That matches the present getImageURL, which also parses on every call, and the column is small. I leave memoising out so the class stays a thin view over the map. It also avoids the question of what happens if the underlying HashMap is changed after construction.

The imports need ArrayList, Collections and List from java.util. JSONArray is already imported, and nothing outside the class has to change. getImageURL with no arguments keeps returning a String or null. Existing callers compile unchanged and, for well-formed data, receive the same value. The javadoc on getImageURL currently claims an empty array is logged, and that stops being true, so I rewrite the comment to describe the new rule. The new methods get their own comments stating the skip and bounds behaviour.

A test should build a Publication from a HashMap and check several things. Two names should give two URLs in order, with getImageURL equal to the first. A leading blank or JSON null should be skipped by both getImageURL and the position accessor. A missing, malformed or empty column should give an empty list, a count of zero and a null cover. getImageURL(-1) and getImageURL(size) should return null. Calling add on the returned list should throw UnsupportedOperationException. FavoriteDatabase has to be initialised first, because the constructor fetches its instance. The existing database test probably already does that setup.

@@ -5,7 +5,10 @@
  */
 package bd.quantum.publication.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -84,18 +87,55 @@
     }
 
     /**
-     * Parses the image column as a JSON array and appends its first entry to the fixed base URL,
-     * e.g. ["cover.jpg"] gives the base followed by cover.jpg; a missing, malformed or empty array
-     * is logged and yields null.
+     * Parses the image column as a JSON array and returns the full URL of every usable entry, in
+     * the order stored, each entry appended to the fixed base URL. Null and blank entries are
+     * skipped, so ["", "cover.jpg", null, "back.jpg"] gives two URLs. A missing or malformed
+     * column is logged and yields an empty list. The returned list cannot be modified.
      */
-    public String getImageURL() {
+    public List<String> getImageURLs() {
         String json = stringHashMap.get(COL_IMAGES);
+        List<String> urls = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(json);
-            return IMAGE_BASE_URL + array.getString(0);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String name = array.optString(i, "");
+                if (name.trim().length() > 0) {
+                    urls.add(IMAGE_BASE_URL + name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the cover, the first usable image URL, e.g. ["", "cover.jpg"] gives the base
+     * followed by cover.jpg; null when the column is missing, malformed or holds no usable entry.
+     */
+    public String getImageURL() {
+        return getImageURL(0);
+    }
+
+    /**
+     * Returns the usable image URL at the given position, counted as in getImageURLs, or null when
+     * the position is negative or past the last usable image.
+     */
+    public String getImageURL(int position) {
+        List<String> urls = getImageURLs();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Number of usable images, zero when the column is missing, malformed or empty.
+     */
+    public int getImageCount() {
+        return getImageURLs().size();
     }
 }
